When a quality entry in the trailer dialog has no stream address (its url is null or empty), tapping it still opens the player, which then has nothing to play. We want an opt-in behaviour: the screen building the listener can ask that a tapped entry without a url be replaced by the first entry in the list that does have one. If no entry has a url, tapping should do nothing instead of opening an empty player. Existing callers that build the listener with four arguments must behave exactly as they do today.

Today `onClick` takes the tapped index, casts `sources.get(index)` to `QualityItem` and reads its `url` into `quality`. That string goes straight into `MediaRequestBuilder.create` as the stream for the trailer request. Then the intent is started on the context taken from the callback. Nothing looks at the value itself. A `QualityItem` whose `url` is null or "" produces a request with no stream, and the player opens with nothing to play.

The gap is in this file's own job, which is turning a tapped quality into a playable request. The list is built somewhere on the preview screen, and an entry can plausibly carry a label without a resolved address. That is the case to cover. I do not want to change what current callers get, so the new behaviour is opt-in. The existing four-argument constructor is what the Kotlin preview activity calls. It keeps its signature and now delegates to a new five-argument constructor, passing `false` for the new flag. That call site still compiles and behaves byte for byte as before.

The flag is stored in a new public final field, `fallbackToPlayable`. This matches how the other constructor inputs are kept on the listener. Only the five-argument constructor assigns it. The four-argument one goes through `this(...)`, so the field is always definitely assigned and the class still compiles with every field final.

In `onClick`, the tapped entry is read exactly as before. The cast and `get(index)` stay first, so an index outside the list or a non-`QualityItem` element still throws at the same point, and the comment above that line stays true. Only after that, if the flag is set and `TextUtils.isEmpty(quality)` holds, does the listener look for a replacement. `TextUtils.isEmpty` covers null and "" in one check, which is what "no url" means here. It needs an import of `android.text.TextUtils`, and that sits comfortably beside the existing `android.content` imports.

The replacement comes from a small private helper, `firstPlayableUrl`. It walks `sources` in order and returns the first `url` that is not empty. Unlike the tapped-entry path, the loop uses `instanceof` and skips elements that are not `QualityItem`. A stray element somewhere else in the list should not turn a fallback search into a crash when the user tapped a valid entry. If nothing qualifies, the helper returns null.

On a null result, `onClick` returns before `startActivity`. The intent has already been constructed by then, but it is never started, so the only effect is that the tap does nothing. The dialog's own handling of the click is untouched. An empty player screen is the behaviour the task wants to avoid, so I chose doing nothing over launching with a null stream. I considered throwing or showing a message instead. Throwing would crash the preview screen over missing data. A message needs strings and UI this listener has never owned.

I also considered picking "the next entry after the tapped one" rather than "the first entry". The first playable entry is simpler to reason about, and it is deterministic whatever index was tapped. The list order is presumably the order the dialog shows, so the first playable entry is the top one the user could have picked anyway. Another thought was to filter empty entries out of the list before the dialog is shown. That belongs to whoever builds the dialog, not to this listener, and it would change the indices the listener receives.

Two examples. Take `sources` holding a `QualityItem` with `url` "" at index 0 and one with `url` "a.mp4" at index 1, and index 0 tapped. Under the present lines `quality` is "" and the player is started with that request. Under the new lines with the flag false, the result is identical, "" and a launch. With the flag true, `quality` becomes "a.mp4" and the player starts on it. If both entries had null urls and the flag were true, `firstPlayableUrl` returns null and no activity is started. Tapping index 1 in the first list gives "a.mp4" in every mode, because a non-empty url is never replaced.

Everything else in the request stays as it is: the fixed "4" and "trailer" values, `mediaKey`, `title`, the extra key "easyplex_media_key", and the use of the callback's `activity` field as context. The file header should gain a sentence saying callers may opt in to this fallback, so the summary at the top stays accurate. The new field and the new constructor each get a short doc comment describing the flag.

A test should pin down four things. With the four-argument constructor, an empty url still reaches the request unchanged. With the flag on, an empty or null tapped url is replaced by the first non-empty url in list order, skipping non-`QualityItem` elements. With the flag on and no playable entry, `startActivity` is never called. A non-empty tapped url is used as is regardless of the flag.

@@ -2,13 +2,15 @@
  * Dialog click handler that launches EasyPlexMainPlayer for the tapped quality entry. The index
  * picks a QualityItem, and its url, the stored key and the title become a trailer request passed
  * under "easyplex_media_key". Unlike the finishing variant, it takes only a Context from the
- * callback and leaves the preview screen open, so going back returns to it.
+ * callback and leaves the preview screen open, so going back returns to it. Callers may opt in to
+ * replacing a tapped entry that has no url by the first entry in sources that has one.
  */
 package app.trailer;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import requests.MediaRequestBuilder;
 import quality.QualityItem;
@@ -26,6 +28,11 @@
     public final ArrayList sources;
     public final String title;
     /**
+     * When true, a tapped entry whose url is null or empty is replaced by the first entry in
+     * sources that has a url, and nothing is started if no entry has one.
+     */
+    public final boolean fallbackToPlayable;
+    /**
      * Named activity, but it holds the QualityCallback; the callback's own activity field supplies
      * the launch context.
      */
@@ -36,10 +43,24 @@
             final String mediaKey,
             final ArrayList sources,
             final String title) {
+        this(activity, mediaKey, sources, title, false);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose whether an entry without a url
+     * falls back to the first playable entry in sources.
+     */
+    public TrailerQualityListener(
+            final TrailerPreviewActivity.QualityCallback activity,
+            final String mediaKey,
+            final ArrayList sources,
+            final String title,
+            final boolean fallbackToPlayable) {
         this.activity = activity;
         this.mediaKey = mediaKey;
         this.sources = sources;
         this.title = title;
+        this.fallbackToPlayable = fallbackToPlayable;
     }
 
     @Override
@@ -57,6 +78,15 @@
         // started; the request below uses the same fixed "4" and "trailer" values as the finishing
         // variant.
         String quality = ((QualityItem) sources.get(index)).url;
+
+        // With the fallback enabled, an entry without a url is replaced by the first playable one.
+        if (fallbackToPlayable && TextUtils.isEmpty(quality)) {
+            quality = firstPlayableUrl();
+            if (quality == null) {
+                // Nothing in the list can be played; leave without starting the player.
+                return;
+            }
+        }
 
         // Pass the trailer media to the player under the key
         // "easyplex_media_key"
@@ -95,4 +125,20 @@
         // Start the activity
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the url of the first QualityItem in sources whose url is not empty, skipping any
+     * element that is not a QualityItem, or null when there is none.
+     */
+    private String firstPlayableUrl() {
+        for (Object source : sources) {
+            if (source instanceof QualityItem) {
+                String url = ((QualityItem) source).url;
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
 }
